The customer vault test only checks the result code of charges against a stored card. It never takes the transaction IDs those charges return and settles them through the ordinary capture and refund calls, which is what a merchant does with a vault authorization. The stored record is also checked only one field per step: the expiry right after storing and the card number right after replacing are never looked at. The vault test should cover that settlement path and those record fields, so a fault in the vault request fields or returned IDs is caught.

Today the vault test stores a card, checks the stub's record for `ccnumber`, replaces the card, checks the record for `ccexp`, runs a profile sale and a profile authorization, and asserts only `"1"` for each through `result()`. The card test does much more with its charges. It reads the authorization code length, follows the sale's transaction ID into a refund and the authorization's ID into a capture and a void. The vault path stops at the result code, so nothing shows that a charge made from a stored record gives back a usable transaction ID.

That gap matters because the vault charge is a different request from a plain card sale. It names a stored record instead of a card number. If the gateway read the wrong field from that response, the result code could still be `"1"` while the transaction ID was empty or wrong. In practice that means a vault authorization that can never be captured. The fix is to chain the vault charges the same way the card test does. I capture the profile authorization and refund part of the profile sale through `getSinglePaymentSupport()`, and expect `"1"` from both.

The record checks have a smaller gap of the same kind. After `addPaymentToProfile` only the number is compared, and after `updatePayment` only the expiry. The order helper builds its card with `new GregorianCalendar(2030, 9, 1)`. Calendar months count from zero, so that is October 2030. By the rule the existing comment gives, month and two-digit year, the stored `ccexp` should be `"1030"`. Today that value is never checked. After the update the record should hold `"5431111111111111"` as its `ccnumber`. Today only `"0131"` is checked at that point, so an update that sent the new expiry but kept the old number would pass. I add both checks beside the existing ones. Neither existing assertion changes.

To read the authorization code of the profile sale I need the response as a `CreditCardResponse`, and the card test already casts `gateway.getPaymentResponse()` for exactly that. Rather than write the cast a second time, I pull it into a small private helper next to `result()` and use it in both tests. That is a pure refactor in the card test: the same object, the same assertions. I expect the profile sale's response to be a `CreditCardResponse` as well, since it is probably built by the same response parsing. If it were not, the cast would fail loudly, which is the right outcome for a test.

I considered a separate test method for vault settlement. That would repeat the store step and the identifier setup, which is half the existing method. The order of calls also matters: the charges must happen before `deletePayment`, and the later check that a charge on the deleted record gives `"3"` must keep working. So the new steps go inline, between the profile authorization and the deletion. The existing assertions, including the final `"3"`, stay as they are.

I keep the new expectations to things the stub's behaviour already implies. The card test shows that a capture of a live authorization gives `"1"`, a partial refund of a sale gives `"1"`, and a sale's authorization code has six characters. I assert those same facts for the vault charges. I do not guess at a second capture of the same authorization, or at AVS for a stored card, because neither is shown anywhere.

For the refund I use `order("5.00")` against a `"15.00"` sale, mirroring the card test's `"4.00"` refund of a `"10.00"` sale, so it is clearly partial. The capture reuses `order` itself at `"15.00"`, matching the authorized amount the way the card test captures `"20.00"` against a `"20.00"` authorization.

The file header describes the vault test step by step, and it would no longer be complete. I amend it to say that the vault charges are settled through their transaction IDs before the record is deleted. No other comment becomes false.

@@ -3,8 +3,8 @@
  * password, with the address given through the cx.url system property. Results come back as codes:
  * 1 approved, 2 for the stub's default decline and 3 for an action the processor refuses. The card
  * test chains sale, authorization, capture, refund and void through transaction IDs. The vault
- * test stores a card, replaces it, charges it and deletes it, checking the stub's stored record at
- * each step.
+ * test stores a card, replaces it, charges it, settles those charges through their transaction IDs
+ * and deletes it, checking the stub's stored record at each step.
  */
 package com.nortetix.commerce.gateway.cx;
 
@@ -78,6 +78,11 @@
         return gateway.getPaymentResponse().getTransactionResult();
     }
 
+    private CreditCardResponse cardResponse()
+    {
+        return (CreditCardResponse) gateway.getPaymentResponse();
+    }
+
     @Test
     void cardPayments() throws Exception
     {
@@ -88,7 +93,7 @@
 
         processor.setApproving(true);
         gateway.getSinglePaymentSupport().authCaptureTxn(auth, order("10.00"), null);
-        CreditCardResponse sale = (CreditCardResponse) gateway.getPaymentResponse();
+        CreditCardResponse sale = cardResponse();
         assertEquals("1", sale.getTransactionResult());
         assertEquals(6, sale.getAuthorizationCode().length());
         assertEquals("Z", sale.getAvsResponse());
@@ -124,15 +129,29 @@
         // The payment profile ID doubles as the customer profile ID for the calls below.
         stored.setPreviousCustomerProfileId(stored.getPreviousPaymentProfileId());
         assertEquals("4111111111111111", processor.getVaultRecord(stored.getPreviousPaymentProfileId()).get("ccnumber"));
+        // The order's card expires in October 2030 (calendar month 9), stored as 1030.
+        assertEquals("1030", processor.getVaultRecord(stored.getPreviousPaymentProfileId()).get("ccexp"));
 
         card.setMethodOfPayment(new CreditCard("5431111111111111", new GregorianCalendar(2031, 0, 1).getTime()));
         gateway.getProfileSupport().updatePayment(auth, card, stored);
         // The record stores expiry as month and two-digit year, so January 2031 becomes 0131.
         assertEquals("0131", processor.getVaultRecord(stored.getPreviousPaymentProfileId()).get("ccexp"));
+        // The update replaces the card number as well as the expiry.
+        assertEquals("5431111111111111", processor.getVaultRecord(stored.getPreviousPaymentProfileId()).get("ccnumber"));
 
         gateway.getProfileSupport().authCaptureProfileTxn(auth, order, stored, null);
+        CreditCardResponse sale = cardResponse();
+        assertEquals("1", sale.getTransactionResult());
+        assertEquals(6, sale.getAuthorizationCode().length());
+        String saleId = sale.getTransactionId();
+        gateway.getProfileSupport().authorizeProfileTxn(auth, order, stored, null);
         assertEquals("1", result());
-        gateway.getProfileSupport().authorizeProfileTxn(auth, order, stored, null);
+        String authorization = gateway.getPaymentResponse().getTransactionId();
+
+        // Charges on a vault record return transaction IDs that the single payment calls settle.
+        gateway.getSinglePaymentSupport().captureTxn(auth, order, previous(authorization));
+        assertEquals("1", result());
+        gateway.getSinglePaymentSupport().refundTxn(auth, order("5.00"), previous(saleId));
         assertEquals("1", result());
 
         gateway.getProfileSupport().deletePayment(auth, stored);
